The dashboard greeting is worked out only when the screen's view is created. If the dashboard stays open, or the app returns to it from the background, across 12:00 or 17:00, the greeting stays wrong. It should follow the time of day while the screen is showing.

Right now the greeting is set once. `onCreateView` calls `setGreeting()`, which formats the current time as "HH:mm", parses it back, and compares it against 4:00, 12:00 and 17:00. After that, nothing touches `greetUserText` again. Sending the app to the background and bringing it back resumes the fragment without recreating its view, so the old text stays. The same happens if the user just leaves the dashboard open. A user who opens the dashboard at 11:58 sees the morning greeting. Under the present code they still see it at 12:30, although `setGreeting()` would now pick the afternoon branch.

I want the greeting re-evaluated while the fragment is resumed. One option is to call `setGreeting()` from `onResume` only. That covers returning from the background but not a screen left open across a boundary. Listening for time-change broadcasts would need a receiver and registration code this fragment does not have. I prefer a `Runnable` posted on `greetUserText` itself with `postDelayed` every minute. The view's handler runs it on the main thread. `removeCallbacks` on the same view cancels it cleanly, and both are plain `View` methods with no new imports.

The refresher starts in a new `onResume` by running once right away. That also picks up a user name stored since the view was built. It is stopped in a new `onPause`. Because `onPause` always comes before `onDestroyView`, no callback outlives the view, and `getResources()` inside `setGreeting()` is only reached while the fragment is attached. Running `setGreeting()` once in `onCreateView` and again in `onResume` is harmless: it only sets text. The refresher reposts only when `greetUserText` is non-null, which matches the null check `setGreeting()` already has.

In the 11:58 example, the new code refreshes at most a minute after 12:00, and the text becomes the afternoon greeting. Returning to the app at 17:05 after leaving it at 16:50 shows the evening greeting immediately on resume. A test should pin down that the greeting text changes after resuming across a boundary. It should also check that no further refresh runs after pause.

@@ -57,6 +57,17 @@
     private AnalyticsTracker analytics;
     private SharedPrefUtils userSession;
     boolean loaded = false;
+    private static final long GREETING_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Re-evaluates the greeting while the fragment is resumed, so it follows the time of day.
+    private final Runnable greetingRefresher = new Runnable() {
+        @Override
+        public void run() {
+            setGreeting();
+            if (greetUserText != null) {
+                greetUserText.postDelayed(this, GREETING_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Show the hamburger, logo and search icons and hide the back icon and title
@@ -281,6 +292,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        greetingRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        if (greetUserText != null) {
+            greetUserText.removeCallbacks(greetingRefresher);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching the adapter makes the RecyclerView release its holders before the view is
         // destroyed; the adapter itself is kept for the next onCreateView.
